When the firmware list already holds entries and a message text arrives, for instance because a refresh went wrong, the list area ignores that text. The message only appears when there are no entries at all, so users keep looking at possibly outdated firmware with no hint that something is wrong. Show the message at the top of the list area whenever entries exist, both above the list itself and above the message for a filter that matches nothing. The entries must stay usable below it, and the list must keep its place when the message comes or goes.

The list mode of invoke already receives a message in text, but it uses that message in one situation only. The button branch requires text != null, !text.isBlank() and items.isEmpty() together. The outer condition lets any non-empty items through, so a panel with entries always reaches the inner branches, fails the last part of that check and moves on. Neither the branch for an empty visibleItems nor the list branch mentions text on entry, so the message is silently lost.

That matters most when data is already on screen. FileListKt passes its message, groups and visibleGroups straight into this panel, so the information does arrive here. A text that comes with entries probably means that a refresh failed while earlier results were kept. The user then sees a normal list and has no reason to doubt it.

The simplest alternative would be to drop items.isEmpty() from the button condition. That would replace a usable list with a full-size message, which is worse than today. The message has to accompany the content instead of replacing it, so I keep that condition as it is and give the two branches with entries a notice at the top. I also leave the button out of the notice. The notice only has to inform, and a button would take more height away from the entries.

For the layout I use a full-size column whose first child is the notice and whose second child is what the branch draws today. A column measures its children in order and offers each one the height that is left. The existing full-size box, or the full-size BoxWithConstraints, therefore fills the space under the notice and does not overlap it. Drawing the notice over the content would be shorter to write, but it would cover the first entries. Both branches need the same column, so its opening belongs in one private helper, startNoticeColumn, and each branch closes it with endNode.

The column is there even when there is no notice. If I opened it only for a non-blank text, the BoxWithConstraints would move to a different place in the composition each time the message appeared or cleared. Compose would then discard that subtree and build a new one, probably losing the scroll position. With a permanent column, only the small group around the notice changes. That group has one key for the empty case and another for the case with text, and a single endReplaceGroup closes whichever was opened. The cost is one extra layout node. With a single child the 12 spacing is not applied, so the content keeps the full area when nothing has to be said.

Take text "offline", three entries in items and two in visibleItems. Under the present lines, items.isEmpty() is false, so the button branch is rejected, visibleItems.isEmpty() is also false, and only the list is drawn. Under the new lines the same branches are chosen, but the list branch first opens the column and draws "offline", and the list takes the remaining height below it.

Now take the same text and items with an empty visibleItems. Today this gives only the centred no-match or empty message, and "offline" is dropped here too. Afterwards "offline" stands at the top and the centred message sits in the middle of the remaining space. If text is null or consists only of spaces, isNullOrBlank is true, the empty group is opened and no notice is drawn. This matches the existing rule that blank text does not count as a message.

The notice uses the same style as the button message: bodyMedium typography and the theme's error colour. I put no padding on the column, because it would inset the entries as well as the text. A long message can wrap and take more height, which only shrinks the area below it. The notice does not depend on loading either: it stays for as long as the caller supplies the text. Hiding it at the start of each refresh would make the entries jump, and clearing an outdated message is better left to whoever owns it.

No new parameter is needed, because the value is already passed in, so existing calls compile as they are. The visible difference for callers is that a non-blank text together with entries now appears on screen. The comment on text describes only the button case for this mode, so it has to mention the notice as well, and so does the comment at the branch condition.

A UI test should pin down four cases: text with visible entries shows both, text with an empty visibleItems shows both messages, blank text with entries shows no notice, and text without entries still leads to the button message. A further test should scroll the list, set and then clear the text, and check that the first visible entry is unchanged. That last test protects the permanent column, which could otherwise look like something to simplify away.

@@ -34,8 +34,9 @@
      */
     val lambdaIndex: Int
     /**
-     * In mode 0 this is the message shown above the action button. In mode 1 it is the field
-     * value, and null is shown as an empty string.
+     * In mode 0 this is the message shown above the action button, or a notice at the top of the
+     * list area when items is not empty. In mode 1 it is the field value, and null is shown as an
+     * empty string.
      */
     val text: String?
     val loaded: Boolean
@@ -166,7 +167,8 @@
                     if (loaded && !loading || !items.isEmpty()) {
                         val text = this.text
                         // The button message needs non-blank text and no items. Text of only
-                        // spaces falls through to the next branch.
+                        // spaces falls through to the next branch. When there are items, the text
+                        // is drawn as a notice by the last two branches instead.
                         if (text != null && !text.isBlank() && items.isEmpty()) {
                             // Message with an action button below it
                             composerImpl.startReplaceGroup(2093063519)
@@ -264,6 +266,8 @@
                             composerImpl.endReplaceGroup()
                         } else if (visibleItems.isEmpty()) {
                             composerImpl.startReplaceGroup(2094387870)
+                            // The centred message fills what the notice leaves free.
+                            startNoticeColumn(text, composerImpl)
                             val boxModifier = Modifier.fillMaxSize()
                             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(center, false)
                             val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
@@ -297,12 +301,15 @@
                             compose.TextKt.Text(message, null, themeLocal.getColorScheme(composerImpl).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066)
                             composerImpl.endNode()
+                            // This closes the notice column around the box.
+                            composerImpl.endNode()
                             composerImpl.endReplaceGroup()
                         } else {
                             // The list branch runs when both lists are non-empty. The remembered
                             // composable lambda wraps FirmwareListItems built from visibleItems,
                             // both maps and the three callbacks.
                             composerImpl.startReplaceGroup(2094933966)
+                            startNoticeColumn(text, composerImpl)
                             compose.BoxWithConstraintsKt.BoxWithConstraints(
                                 Modifier.fillMaxSize(),
                                 null,
@@ -315,6 +322,8 @@
                                 3078,
                                 6
                             )
+                            // This closes the notice column around the list.
+                            composerImpl.endNode()
                             composerImpl.endReplaceGroup()
                         }
                     } else {
@@ -402,6 +411,44 @@
         return Unit
     }
 
+    /**
+     * Opens a full-size column and draws notice as its first child unless it is null or blank. The
+     * caller emits the content that belongs below the notice and then closes the column with endNode.
+     *
+     * The column is opened even without a notice, so that the content below keeps its place in the
+     * composition, and with it its state, when the notice appears or disappears.
+     */
+    private fun startNoticeColumn(notice: String?, composerImpl: Composer) {
+        val columnModifier = Modifier.fillMaxSize()
+        val columnPolicy = compose.ColumnKt.columnMeasurePolicy(compose.Arrangement.spacedBy(12f), Alignment.CenterHorizontally, composerImpl, 54)
+        val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val columnLocals = composerImpl.currentCompositionLocalMap
+        val columnMaterialized = composerImpl.materialize(columnModifier)
+        val factory = ComposeUiNode.Constructor
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composerImpl, columnPolicy)
+        compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composerImpl, columnLocals)
+        compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composerImpl, columnKeyHash)
+        compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composerImpl)
+        compose.Updater.set(ComposeUiNode.SetModifier, composerImpl, columnMaterialized)
+        // Both cases open a group with their own key, and the endReplaceGroup below closes it.
+        if (notice.isNullOrBlank()) {
+            composerImpl.startReplaceGroup(1869213198)
+        } else {
+            composerImpl.startReplaceGroup(1869213964)
+            val themeLocal = compose.MaterialTheme
+            val style = themeLocal.getTypography(composerImpl).bodyMedium
+            compose.TextKt.Text(notice, null, themeLocal.getColorScheme(composerImpl).error.value.toLong(), 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066)
+        }
+        composerImpl.endReplaceGroup()
+    }
+
     /** A slot lambda (Composer, Int) as the @Composable the decorator takes; null stays null. */
     private fun slot(lambda: (Any?, Any?) -> Any?): (@Composable () -> Unit)? = compose.asComposable(lambda)
 }
